A finished playback download is checked only while it is still in memory, and a chained task's progress and status only while one part is paused. Tests should also prove that a finished two-part recording survives a restart whole and reads as complete, so lost signal data is noticed.

The playback test ends once the downloaded length equals the total and the manager returns the same task for the room. Both checks look at objects that are already in memory. Nothing there reloads the stored information, so a record that kept the video but lost its chained signal file would still pass. The arithmetic test has a similar gap: it expects 75 and Pause while the second part is paused, and never moves on to the state where every part is done.

I want both gaps closed where they arise, because they describe the same situation: a chained task whose parts are all complete. Calling loadDownloadInfo(true) after the existing checks stands in for a restart, and a fresh getTaskByRoom lookup then shows what was really kept. A separate playback test would have to repeat the whole download to reach the same point, so extending this one is cheaper. The arithmetic case needs no download at all, so it stays with plain models.

A non-null task in Finish state is not enough after the reload, since a task reduced to its video could satisfy that. The check therefore also asks for a next model of type Signal with the same target name, and for the same total length as before. If the stored record dropped the signal part, the present lines pass, while the new ones stop at the comparison of total lengths. Whether the reload builds new objects or reuses old ones still has to be checked, so I compare values and not identity.

For the models, setting the second part's downloaded length to 100 and its status to Finish should turn 75 and Pause into 100 and Finish. I build a second DefaultDownloadTask from the same models, so the result does not depend on whether a task reads its lengths once or every time. The existing 75 and Pause assertions stay as they are, and only test code is affected.

@@ -189,6 +189,18 @@
         // signal file is complete too.
         assertEquals(task.getTotalLength(), task.getDownloadedLength());
         assertEquals(task, manager.getTaskByRoom(roomId, 0));
+
+        // Reloading stands in for a restart: the finished task must come back from stored info with
+        // its signal part still chained, not as the video alone.
+        manager.loadDownloadInfo(true);
+        DownloadTask again = manager.getTaskByRoom(roomId, 0);
+        assertNotNull(again);
+        assertEquals(TaskStatus.Finish, again.getTaskStatus());
+        assertEquals(task.getTotalLength(), again.getTotalLength());
+        DownloadModel storedSignal = again.getVideoDownloadInfo().nextModel;
+        assertNotNull(storedSignal);
+        assertEquals(FileType.Signal, storedSignal.fileType);
+        assertEquals(signal.targetName, storedSignal.targetName);
     }
 
     @Test
@@ -224,5 +236,12 @@
         DefaultDownloadTask task = new DefaultDownloadTask(video);
         assertEquals(75, task.getProgress());
         assertEquals(TaskStatus.Pause, task.getTaskStatus());
+
+        // With the last part complete too: (300 + 100) / (300 + 100) = 100%, and the status is Finish.
+        video.nextModel.downloadLength = 100;
+        video.nextModel.status = TaskStatus.Finish;
+        DefaultDownloadTask complete = new DefaultDownloadTask(video);
+        assertEquals(100, complete.getProgress());
+        assertEquals(TaskStatus.Finish, complete.getTaskStatus());
     }
 }
